The place picker can show suggestions for text that is no longer in the search box. Every keystroke fires its own asynchronous input-tip lookup, and whichever answer comes back last fills the list, so a slow answer for "a" can replace the results for "ab". Clearing the box also sends a lookup with a blank keyword, and a failed lookup wipes the list that was already on screen. The list should always match what is in the box. A blank box should show an empty list without any lookup, and a failed lookup should leave the current results in place.

Right now every change to `headSearchEdit` goes through `afterTextChanged`, which resets `mPage` to 1 and calls `getData`. `getData` builds an `InputtipsQuery` from the full box text and `MyApplication.mCity`, limits it to that city, and sends it with `requestInputtipsAsyn`. The listener hands whatever arrives to `selectSiteName`, which always calls `setNewData(list)`, ends load-more and stops the refresh spinner. It looks at neither the answer's keyword nor `rCode`.

That causes three problems. The first is ordering. Typing "ab" sends one query for "a" and one for "ab". Nothing ties an answer to the text that produced it, so if the "a" answer arrives second, the list shows tips for "a" while the box reads "ab". Tapping one of those returns a Tip the user never searched for. The second is the blank keyword. The clear button sets the text to "", which fires `afterTextChanged`, so a query with an empty keyword goes out. The current comment on that button says so. The third is errors. On a failed lookup `rCode` is ignored and `list` goes straight into `setNewData`, so a momentary failure replaces good results with whatever the failed callback carries.

The fix I want keeps the one-query-per-keystroke model and adds a check on the way back. `getData` captures the box text in a final local `keyword` before building the query, and the listener passes `keyword`, `list` and `rCode` on to `selectSiteName`. There the answer is used only if `keyword` still equals `headSearchEdit.getText().toString()`. If the text has changed since the query went out, a newer query has already been sent, because every change goes through `afterTextChanged`. Dropping the old answer loses nothing.

I considered cancelling the earlier request instead, or reusing the `inputTips` field as a "current request" marker and comparing instances. Comparing the keyword is simpler and handles one more case correctly. If the user types "ab", deletes to "a" and types "b" again, two "ab" queries are in flight, and either answer fits the box. An instance check would throw one of them away for no reason. The field stays as it is, because other code may still rely on it.

For the blank case, `getData` checks `keyword.trim().length() == 0`. If the box holds nothing or only spaces, it shows an empty list through the same path that normally shows results, and returns without building a query. I trim only for this test. The query itself still carries the untrimmed text, exactly as today, so a non-blank search sends the same keyword it always did. That also keeps the stale check an exact string comparison against the untrimmed box text. The empty list is a `new ArrayList<Tip>()` rather than null, so the adapter gets a real list whatever it does with null. That needs a `java.util.ArrayList` import.

For failures, `selectSiteName` compares `rCode` with `AMapException.CODE_AMAP_SUCCESS`, the map services' success code. On any other code it leaves the data alone but still ends load-more, re-enables refresh and stops the spinner. If it skipped those steps, a pull-to-refresh that fails would spin forever. That needs an import from the map services package the file already depends on. On success the old behaviour is unchanged: the list replaces the whole data set and load-more is ended.

To keep this tidy I split the old body of `selectSiteName` into two small private helpers. One shows a list and then ends loading. The other only ends loading, covering the load-more end, `setEnabled(true)` and `setRefreshing(false)` in their current order. The blank-box path, the success path and the failure path all end through the same three calls, so the spinner cannot be left running. A stale answer returns without touching the spinner, because the newer query that made it stale will stop it when it arrives.

Here are two examples. Suppose the box reads "ab" and the "a" answer lands last. Today the list shows the "a" tips. Afterwards, the "a" answer fails the equality check and is ignored, and the list keeps the "ab" tips. Now suppose the user taps the clear button. Today a query with keyword "" goes out and its answer fills the list. Afterwards the list is emptied at once and no query is sent. A late answer for the text from before clearing is also dropped, because "" no longer matches it.

What callers see does not change. Selecting a tip still sets result code 1 with the Tip under "tip" and finishes. The activity is still started with `startActivityForResult` from the index screen, so that caller needs nothing new. The comment on the clear button and the class comment both describe querying on every edit and replacing the list on every answer. Both become false, so I reword them to the new rules.

A test should pin down four things. Answers are delivered with a keyword that differs from the box, and the adapter data must stay unchanged. An empty or whitespace-only box must lead to an empty list with no `Inputtips` request. A non-success `rCode` must leave the data as it was and set refreshing to false. A matching successful answer must replace the list as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by typing. Each edit to the header search box sends a map input-tip
- * query for the current city, and the returned Tip list fills the adapter. setTitle builds the
- * search header and its listeners, getData sends the query, and selectSiteName shows the answer.
+ * query for the current city, and the returned Tip list fills the adapter. A blank box sends no
+ * query and simply empties the list. Answers for text no longer in the box are ignored, and a
+ * failed answer leaves the current list in place. setTitle builds the search header and its
+ * listeners, getData sends the query, and selectSiteName decides whether to show the answer.
  * The click handler set in bindAdapter returns the chosen Tip to the caller and closes the screen.
  * Paging is not used: every answer replaces the whole list and load-more is ended at once.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -27,6 +30,7 @@
 import com.valnorix.yeyuhaiba.base.BaseListActivity;
 import com.valnorix.yeyuhaiba.view.LightActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +69,8 @@
         headScreenClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box fires afterTextChanged, so this also reruns the query with an
-                // empty keyword.
+                // Emptying the box fires afterTextChanged, so this also empties the list; getData
+                // sends no query for a blank keyword.
                 headSearchEdit.setText("");
             }
         });
@@ -123,7 +127,14 @@
         /**
          * 输入提示
          */
-        inputquery = new InputtipsQuery(headSearchEdit.getText().toString(), MyApplication.mCity);
+        final String keyword = headSearchEdit.getText().toString();
+        if (keyword.trim().length() == 0) {
+            // Nothing to look up: show an empty list straight away instead of asking the map
+            // service about a blank keyword.
+            showTips(new ArrayList<Tip>());
+            return;
+        }
+        inputquery = new InputtipsQuery(keyword, MyApplication.mCity);
         // Keeps tips inside MyApplication.mCity instead of only favouring it.
         inputquery.setCityLimit(true);
         inputTips = new Inputtips(this, inputquery);
@@ -131,7 +142,7 @@
 
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
-                selectSiteName(list);
+                selectSiteName(keyword, list, rCode);
             }
         });
         inputTips.requestInputtipsAsyn();
@@ -146,12 +157,33 @@
     /**
      * 更新信息
      *
+     * @param keyword the box text the query was sent with
      * @param list
+     * @param rCode   result code of the input-tip lookup
      */
-    private void selectSiteName(List<Tip> list) {
-        // Replaces the list rather than appending to it, and loadMoreEnd tells the adapter there
-        // is nothing more to load. Refresh is then re-enabled and its spinner stopped.
+    private void selectSiteName(String keyword, List<Tip> list, int rCode) {
+        if (!keyword.equals(headSearchEdit.getText().toString())) {
+            // The box has changed since this query went out. A newer query is already on its way,
+            // so this answer would only overwrite fresher results.
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // Failed lookup: keep whatever is listed now and only finish the loading state.
+            endLoading();
+            return;
+        }
+        showTips(list);
+    }
+
+    private void showTips(List<Tip> list) {
+        // Replaces the list rather than appending to it.
         baseQuickAdapter.setNewData(list);
+        endLoading();
+    }
+
+    private void endLoading() {
+        // loadMoreEnd tells the adapter there is nothing more to load. Refresh is then
+        // re-enabled and its spinner stopped.
         baseQuickAdapter.loadMoreEnd();
         fragmentListRefresh.setEnabled(true);
         fragmentListRefresh.setRefreshing(false);
